On the cellar screen, a user can switch between the front and back positions of the shelves. That choice lives only as long as the activity instance, so when Android recreates the screen, for example on rotation, someone looking at the back row is returned to the front and has to switch again. Please make the chosen side survive recreation, with the two buttons showing the matching state. If the reloaded cellar no longer offers a back side, the screen should fall back to the front. Opening the screen fresh must behave as it does today.

The side switch works entirely through the two click listeners in showCellar. The back listener styles backShelfButton as active and frontShelfButton as inactive, then sets adapter.currentY to 1. The front listener does the reverse and sets adapter.currentY to 0. Nothing else in those lines records the choice. The activity does not keep it in a field of its own, and nothing beside onDestroy writes it to a saved state Bundle. When Android destroys the activity and builds a new one, the choice goes with the old instance.

A concrete case shows the effect. A user opens a cellar where some position has y equal to 1, taps the back button, and adapter.currentY becomes 1. The user then rotates the device. Under the present lines, the new instance attaches its adapter, loads the cellar and registers the listeners, but no line sets currentY until somebody taps again, so the screen shows the adapter's initial side, which is probably the front. With the new lines, the value 1 is saved before the old instance goes away, read back in onCreate, and applied in showCellar, so the back row and the active back button return together.

I keep the choice in an activity field, selectedY, instead of reading adapter.currentY when the state is saved. The reason is timing. The cellar data arrives after onCreate has asked for it, so a second rotation can happen while the first reload is still running. At that moment the adapter has not been given the restored side yet, and saving its value would lose the choice. The field already holds the restored value from onCreate, so it is saved correctly whether or not the data has arrived. I read it right after the adapter is attached, before the intent extra is examined, so it is ready even if the cellar data comes back immediately.

Three actions now have to stay in step: remembering the side, styling both buttons and updating the adapter. The two listeners already duplicate the last two, and restoring would add a third copy. I therefore move them into one private function, selectSide, which takes the y value. Both listeners call it, and so does the restore step. For a tap the result matches today's: selectSide(1) activates the back button, deactivates the front one and sets currentY to 1, while selectSide(0) does the opposite.

The restored value cannot be trusted blindly, because the cellar may have changed between the two loads. The back button is visible only when some position has y > 0, and the whole switch is visible only when some shelf is not LABEL_VIEW. If I restored the back side while either condition fails, the user would see the back side with no control that offers it. I name the two conditions hasSideSwitch and hasBackSide, use them for visibility exactly as before, and restore side 1 only when both hold. Otherwise selectSide(0) runs, which also resets selectedY, so the stale choice is not saved again.

For example, suppose selectedY is restored as 1 but every position in the reloaded structure has y equal to 0. Then hasBackSide is false, the back button is hidden, and the screen settles on the front with the front button active.

A fresh opening should not change. With no saved state, selectedY is 0, the check for selectedY > 0 fails, and selectSide is not called. The buttons keep whatever look they had before and the adapter keeps its initial side, as happens today. getStartIntent keeps its signature and its extra, so WineDetailsActivity goes on calling it unchanged. The new state key is separate from that extra.

A test should recreate the activity after a tap on the back button and check that currentY is 1 and the back button is styled as active once the data has loaded. Two more cases are worth pinning down: recreating twice before the data arrives, which must still end on the back, and recreating with a structure that has no position with y > 0, which must end on the front. I also want a check that a first launch leaves the initial styling alone.

@@ -59,6 +59,12 @@
         this
     )
 
+    /**
+     * Side picked by the user: 0 for front, 1 for back. It is kept here and not only in the adapter,
+     * so that it can be saved again even if the cellar data has not arrived yet.
+     */
+    private var selectedY = 0
+
     private lateinit var cellar: androidx.recyclerview.widget.RecyclerView
     private lateinit var header: SimpleDalbetoHeader
     private lateinit var loader: View
@@ -86,6 +92,9 @@
         header.onLeftIconClicked { finish() }
 
         cellar.adapter = adapter
+
+        // Read before the cellar is requested, because showCellar applies it.
+        selectedY = savedInstanceState?.getInt(SELECTED_Y_STATE, 0) ?: 0
 
         val bundle = intent.getBundleExtra(BOTTLE_CELLAR_ID_EXTRA)
 
@@ -102,6 +111,11 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_Y_STATE, selectedY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -127,22 +141,32 @@
         finish()
     }
 
+    /**
+     * Remembers the side, restyles both buttons and updates the adapter. y is 1 for back or 0 for
+     * front.
+     */
+    private fun selectSide(y: Int) {
+        selectedY = y
+        changeButtonStyle(backShelfButton, y > 0)
+        changeButtonStyle(frontShelfButton, y == 0)
+        adapter.currentY = y
+    }
+
     private fun showCellar() {
         // The front/back switch appears only when at least one shelf is not LABEL_VIEW.
-        sideSwitchContainer.visibleIf(data.structure.any { it.shelf.shelfType != ShelfType.LABEL_VIEW })
-
-        // The back button appears only when some position has y > 0. Each listener restyles both
-        // buttons and sets adapter.currentY to 1 for back or 0 for front.
-        backShelfButton.visibleIf(data.structure.any { str -> str.positions.any { it.y > 0 } })
-        backShelfButton.setOnClickListener {
-            changeButtonStyle(backShelfButton, true)
-            changeButtonStyle(frontShelfButton, false)
-            adapter.currentY = 1
-        }
-        frontShelfButton.setOnClickListener {
-            changeButtonStyle(frontShelfButton, true)
-            changeButtonStyle(backShelfButton, false)
-            adapter.currentY = 0
+        val hasSideSwitch = data.structure.any { it.shelf.shelfType != ShelfType.LABEL_VIEW }
+        sideSwitchContainer.visibleIf(hasSideSwitch)
+
+        // The back button appears only when some position has y > 0.
+        val hasBackSide = data.structure.any { str -> str.positions.any { it.y > 0 } }
+        backShelfButton.visibleIf(hasBackSide)
+        backShelfButton.setOnClickListener { selectSide(1) }
+        frontShelfButton.setOnClickListener { selectSide(0) }
+
+        // Brings back the side picked before the activity was recreated, or returns to the front
+        // when the loaded cellar no longer offers a back side.
+        if (selectedY > 0) {
+            selectSide(if (hasSideSwitch && hasBackSide) 1 else 0)
         }
 
         // Largest number of positions that share the same y and z on any one shelf. Positions are
@@ -210,6 +234,7 @@
     companion object {
 
         private const val BOTTLE_CELLAR_ID_EXTRA = "BOTTLE_CELLAR_ID_EXTRA"
+        private const val SELECTED_Y_STATE = "SELECTED_Y_STATE"
 
         /**
          * onCreate reads back this Bundle under the same extra key.
